Every accepted selection change rescans the whole view list more often than it needs to. Selecting in a long group of visible children gets slower than the work calls for. Select and deselect should cost closer to one pass over the views, with the same callbacks, arguments and results as now.

selectIndex runs on every click on a child in views, through the click dispatcher. For each view in currentViews, the loop that reports the previously selected views calls views.indexOf(other). Each call scans views from position 0, so with many selected children the loop costs grows quadratically. The tail of the method also wastes work. newIndexes is already filled by getSelectedIndexes. After that, the code calls getSelectedIndexes again for firstOrNull2, and a third time for selectedIndexes inside the notify branch. Nothing between those calls changes any view's selected or checked flag. Each extra call still clears the buffer and walks every view again.

For the loop, I rely on how currentViews is built. getSelectedViews appends views in the order they sit in views, so it is a subsequence of views, and a child appears in views at most once. The lookup for each view can therefore resume just after the previous match instead of starting from 0. Views do not override equals, so an identity comparison finds the same position indexOf would. If a callback changes views during the loop and the forward search runs off the end, I fall back to views.indexOf(other). That keeps the index passed to the validator and applyState exactly as today, including -1. For the tail, newIndexes is the same buffer object that the later getSelectedIndexes calls would return, and it holds the same content. I reuse it for firstOrNull2 and for the list handed to onSelectionListChanged. getSelectedViews in the notify branch still has to run, because it depends on the focusIndex that was just updated.

Example: six views with views 1, 3 and 5 in currentViews. The present loop compares 2, then 4, then 6 elements, 12 in total. The resumed search compares 2 each time, 6 in total, and yields the same indexes 1, 3 and 5. An accepted request that notifies now walks views once after newIndexes, for getSelectedViews, instead of three times.

A test should pin down two things. The validator and applyState receive the same otherIndex values, in the same order, as before, including the case where the focused view sits in currentViews without being flagged. onSelectionListChanged and focusIndex should also get the same indexes as before.

@@ -139,8 +139,18 @@
                     // Each view that was selected before, the focused one included, is cleared and
                     // reported through applyState as unselected, unless the validator, asked with
                     // false as the wanted state, returns true to keep it.
+                    // currentViews keeps the order of views, so each lookup resumes after the
+                    // previous match instead of scanning views from the start again.
+                    int searchFrom = 0;
                     for (View other : (ArrayList<View>) currentViews) {
-                        int otherIndex = views.indexOf(other);
+                        int otherIndex = searchFrom;
+                        while (otherIndex < views.size() && views.get(otherIndex) != other) {
+                            otherIndex++;
+                        }
+                        if (otherIndex >= views.size()) {
+                            otherIndex = views.indexOf(other);
+                        }
+                        searchFrom = otherIndex + 1;
                         if (otherIndex != index) {
                             Function4 validator = this.config.validator;
                             Integer boxedIndex = otherIndex;
@@ -191,14 +201,15 @@
         if (!((differs && proceed) || wasSelected)) {
             return;
         }
-        Integer firstOrNull2 = (Integer) CollectionsKt.firstOrNull(getSelectedIndexes());
+        // No flag changes after newIndexes is taken, so it is reused instead of rescanning views.
+        Integer firstOrNull2 = (Integer) CollectionsKt.firstOrNull(newIndexes);
         // Focus follows the first selected index, or -1 when none remain.
         this.focusIndex = firstOrNull2 == null ? -1 : firstOrNull2.intValue();
         if (notify) {
             // This is -1 when nothing was selected before; getOrNull then passes null as the
             // previous view.
             int previousIndex = firstOrNull == null ? -1 : firstOrNull.intValue();
-            ArrayList selectedIndexes = getSelectedIndexes();
+            ArrayList selectedIndexes = newIndexes;
             ((Function4) this.config.selectionCallback).invoke(CollectionsKt.getOrNull(this.views, previousIndex),
                     getSelectedViews(), Boolean.valueOf(wasSelected), Boolean.valueOf(fromUser));
             ((Function4) this.config.onSelectionListChanged).invoke(Integer.valueOf(previousIndex),
